The details report screen builds the same kind of receipt text in two ways. A transfer just made and a row of the report each have their own loop that writes a label, a colon, the value and a line break, all inside `onCreate`. Any change to how a receipt line looks has to be made twice, and the two receipts can drift apart. We want one place that decides how a line looks, with each source only saying which rows it has. The screen must show exactly the same titles and text as today.

`onCreate` picks a source from the "FLAG" extra and then does everything in place. When the flag is true it walks `TRANSFER_LABELS` and appends each label, ": ", the string at the same index of `data`, and a newline. When it is false it fills a two-dimensional `rows` array from the `ListItem` and walks that, appending `row[0]`, ": ", `row[1]` and a newline. Both write into one shared `text` builder, which is converted and trimmed at the very end, when it goes into the `details_text` view.

So the line format exists twice and its finishing step sits in a third spot, away from both loops. Someone who wants a different separator has to notice that the two append chains are meant to match, and nothing in the code forces them to. The method also mixes three jobs: choosing the source, listing the fields, and formatting them.

The report branch already suggests the way out, because it describes its content as label and value pairs before formatting them. If the transfer branch produces the same shape, one formatter can serve both. I therefore want `transferRows` and `reportRows` to return a `String[][]`, and `receiptText` to turn either one into the finished text, trimming included. `onCreate` then holds a `rows` variable where it held a builder, and each branch fills it with a single call next to its title.

A smaller step would be a helper that appends one line to a builder, called from both branches. That removes the repeated append chain, but the builder still has to be shared across the branches and trimmed elsewhere, and the report's compact table would become a run of ten calls. A small row class would be tidier in type terms, yet the pairs never leave this class and the array form is already in use here, so I see no gain in it.

Two example inputs show that the text holds. Take a report item whose date is "01-02-2020", whose time is "10:15" and whose bank transaction id is an empty string. Today the second line is "Date: 01-02-2020 10:15", and the last line is first written as "Bank reference: " and then loses its trailing space to `trim()`, ending as "Bank reference:". With `receiptText` the same characters are appended in the same order and the same trim is applied to the whole text, so both lines come out identical. For a transfer whose string at index 6 is "Failed", the title is "Transfer failed" before and after, since that comparison does not move.

Nulls and short lists need care, because tidying could easily alter them. A null field is written as the text "null" by the builder, and it still is, since the pair simply carries the null through to the same kind of append. A transfer list shorter than `TRANSFER_LABELS` fails on `data.get(i)` at the first missing index; `transferRows` reads in the same ascending order, and it runs before the title looks at index 6, so the failure is the same one. I keep the rows ahead of the title in both branches for that reason.

The comment beside the report title has to follow the code. It explains that null fields "above" are written as "null" by the builder, but the builder will no longer be above it. The title keeps the half about a null status, and the half about null values goes to `receiptText`, where it becomes true of both sources. Callers start this activity through an `Intent`, and the extras it reads keep their names and types, so nothing has to change on their side.

A test should pin the full text for one transfer list and one report item, including the order of the lines, a null value in the middle and an empty value at the end. It should also check the titles for "Failed", for another reference and for a null status. Those cases cover every part of the output that moving the formatting could disturb.

@@ -40,31 +40,48 @@
                 finish();
             }
         });
-        StringBuilder text = new StringBuilder();
+        String[][] rows;
         String title;
         // A missing "FLAG" extra counts as false, so the ListItem branch runs.
         if (getIntent().getBooleanExtra("FLAG", false)) {
             ArrayList<String> data = getIntent().getStringArrayListExtra("Data");
-            for (int i = 0; i < TRANSFER_LABELS.length; i++) {
-                text.append(TRANSFER_LABELS[i]).append(": ").append(data.get(i)).append('\n');
-            }
+            rows = transferRows(data);
             // Only the exact string "Failed" at index 6 gives the failure title; null or any other
             // value reads as success.
             title = "Failed".equals(data.get(6)) ? "Transfer failed" : "Transfer successful";
         } else {
             ListItem item = getIntent().getParcelableExtra("Data");
-            String[][] rows = {{"Receipt", item.getRecieptId()}, {"Date", item.getDate() + " " + item.getTime()},
-                    {"Beneficiary", item.getBeneName()}, {"Account", item.getAccountNo()}, {"IFSC", item.getIfsc()},
-                    {"Remitter", item.getRemmobile()}, {"Amount", item.getAmount()}, {"Charge", item.getCharge()},
-                    {"Closing balance", item.getClBal()}, {"Bank reference", item.getBanktransactionId()}};
-            for (String[] row : rows) {
-                text.append(row[0]).append(": ").append(row[1]).append('\n');
-            }
-            // A null status gives "Transfer null"; StringBuilder likewise writes any null field
-            // above as the text "null".
+            rows = reportRows(item);
+            // A null status gives "Transfer null".
             title = "Transfer " + item.getStatus();
         }
         ((TextView) findViewById(R.id.details_title)).setText(title);
-        ((TextView) findViewById(R.id.details_text)).setText(text.toString().trim());
+        ((TextView) findViewById(R.id.details_text)).setText(receiptText(rows));
+    }
+
+    /** Pairs each transfer label with the string at the same index of data. */
+    private static String[][] transferRows(ArrayList<String> data) {
+        String[][] rows = new String[TRANSFER_LABELS.length][];
+        for (int i = 0; i < TRANSFER_LABELS.length; i++) {
+            rows[i] = new String[]{TRANSFER_LABELS[i], data.get(i)};
+        }
+        return rows;
+    }
+
+    /** Label and value pairs of a report row, in display order. */
+    private static String[][] reportRows(ListItem item) {
+        return new String[][]{{"Receipt", item.getRecieptId()}, {"Date", item.getDate() + " " + item.getTime()},
+                {"Beneficiary", item.getBeneName()}, {"Account", item.getAccountNo()}, {"IFSC", item.getIfsc()},
+                {"Remitter", item.getRemmobile()}, {"Amount", item.getAmount()}, {"Charge", item.getCharge()},
+                {"Closing balance", item.getClBal()}, {"Bank reference", item.getBanktransactionId()}};
+    }
+
+    /** Writes one "label: value" line per row; a null value comes out as the text "null". */
+    private static String receiptText(String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(row[0]).append(": ").append(row[1]).append('\n');
+        }
+        return text.toString().trim();
     }
 }
